The restart-ad tests only check that no ad appears on a return that follows a skipped ad. They never check a return before any home press, a return after an ad that closed by itself, or several home presses before one return. An app that showed the ad in those cases would pass today, and users would get ads they should not see. Please cover these cases, and also check that returns without a home press do not stop the next home press from showing its ad. Every existing check must stay.

The rule these tests guard is that the ad answers one home press, and a return without a press shows nothing. At present that negative half is checked in one situation only: after the second ad is skipped, the main activity goes through pause, stop, restart, start and resume, and `getNextStartedActivity()` must be null. Every other return in these lines goes through `backFromHome`, which always sends the `homekey` broadcast first. So most ways of coming back without a new press are untested.

Three faults can hide there. The app could begin life as if Home had already been pressed, so the very first return would show an ad. It could forget the press when the user skips but not when the ad closes by itself. It could also count presses instead of remembering that one happened, and then owe the user a second ad. I have no evidence that the app does any of this, but the present assertions would not notice if it did.

The cause is that `backFromHome` ties the press and the return together. The broadcast, the looper idle, the lifecycle cycle and the `follow` call form one unit, so a test cannot press twice before a return. A test that returns without pressing has to spell out the lifecycle chain, as the end of the first test does. I split the unit into `pressHome` and `comeBack`, and `backFromHome` calls them in that order before following to the ad. The order matters, because the broadcast has to be delivered before the activity resumes, so the idle stays inside `pressHome`.

The negative check becomes `assertComingBackShowsNothing`, which comes back and requires that the main activity has started nothing. I considered giving `backFromHome` a boolean for whether to press, but it returns an `App_Restart`, and a return without a press has no such screen to hand back. Separate helpers keep the two outcomes apart. The new helper also idles the main looper before it looks. The present check reads the started activity straight after `resume()`, so a start posted to the looper would slip past it. The existing assertion after the skip becomes slightly stricter through this, which is what I want from it.

Take an app whose remembered press is wrongly true at launch. Under the present lines the first return follows a `homekey` broadcast, which would make it true anyway, so nothing fails. Under the new lines `comingBackWithoutAHomePressShowsNothingUntilOneComes` comes back first with no broadcast, `getNextStartedActivity()` gives an intent instead of null, and the test fails. That test comes back twice without a press and then presses Home, because plain returns must not disable the ad either. There the ad has to open and not be finishing.

Now take an app that counts presses. Today no return has more than one new press before it, so a count of 1 drops to 0 and looks correct. In `severalHomePressesBeforeComingBackShowOneAd` two presses come before one return, so the count is 2 and the first ad leaves 1. After the skip, the next return would start another ad where null is required. If the app started both ads on the same return, the second intent would probably still be queued on the main activity and fail the same assertion, assuming `follow` takes only one.

The timed-out case fits into the existing test, right after the ad is found finishing once the extra 200 ms have passed. The next step there is another home press, which would mask a press that was never cleared. A return without a press has to come in between. The later call to `adFromHome` then also shows that this return has not blocked the next ad, and the skip half of the test goes on as before.

I leave other values of the `reason` extra alone. Whether the app should react to anything but `homekey` cannot be told from these lines, and a test should not settle it by guessing. The opening comment says that both tests depend on the press being handled before the return. That stops being true once there are more tests, one of which begins without a press, so the comment has to change as well.

@@ -3,7 +3,8 @@
  * screen that opens. backFromHome broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and
  * idles the main looper. It then cycles the main activity from pause back to resume and follows to
  * the screen that was started. adFromHome also waits until that screen's skip button is visible.
- * Both tests depend on this order: the home press is handled before the activity comes back.
+ * The tests that show the ad depend on this order: the home press is handled before the activity
+ * comes back. Coming back without a new home press must show nothing.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
@@ -31,14 +32,29 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    private void pressHome(NewBaseTabActivity main) {
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // The broadcast reaches its receivers through the main looper, and idling here delivers it
+        // before comeBack resumes the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void comeBack(NewBaseTabActivity main) throws Exception {
+        app.lifecycle(main).pause().stop().restart().start().resume();
+    }
+
     /** Home pressed on the main screen, and the app brought back: the ad screen it then shows. */
     private App_Restart backFromHome(NewBaseTabActivity main) throws Exception {
-        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // The broadcast reaches its receivers through the main looper, and idling here delivers it
-        // before the lifecycle cycle below resumes the activity.
+        pressHome(main);
+        comeBack(main);
+        return app.follow(main);
+    }
+
+    /** The app brought back with no new home press: the main screen starts nothing. */
+    private void assertComingBackShowsNothing(NewBaseTabActivity main) throws Exception {
+        comeBack(main);
         shadowOf(Looper.getMainLooper()).idle();
-        app.lifecycle(main).pause().stop().restart().start().resume();
-        return app.follow(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     private App_Restart adFromHome(NewBaseTabActivity main) throws Exception {
@@ -61,14 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ad.isFinishing());
 
+        // an ad that ran out has answered its home press just as a skipped one has
+        assertComingBackShowsNothing(main);
+
         ad = adFromHome(main);
         ad.button_skipAdvertise.performClick();
         assertTrue(ad.isFinishing());
         // Skipping finishes the ad and must start nothing further from the main screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // the ad answers one home press: coming back again without one shows nothing
-        app.lifecycle(main).pause().stop().restart().start().resume();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertComingBackShowsNothing(main);
     }
 
     @Test
@@ -81,4 +99,23 @@
         App_Restart ad = backFromHome(main);
         assertTrue("the ad screen stays", app.await(ad::isFinishing));
     }
+
+    @Test
+    public void comingBackWithoutAHomePressShowsNothingUntilOneComes() throws Exception {
+        NewBaseTabActivity main = app.start();
+        assertComingBackShowsNothing(main);
+        assertComingBackShowsNothing(main);
+        // the plain returns must not keep the next home press from showing its ad
+        assertFalse(adFromHome(main).isFinishing());
+    }
+
+    @Test
+    public void severalHomePressesBeforeComingBackShowOneAd() throws Exception {
+        NewBaseTabActivity main = app.start();
+        pressHome(main);
+        App_Restart ad = adFromHome(main);
+        ad.button_skipAdvertise.performClick();
+        assertTrue(ad.isFinishing());
+        assertComingBackShowsNothing(main);
+    }
 }
